When the phone check fails on the preferences screen, the error appears under both the mobile and the landline field and stays there while the user corrects the number. It goes away only when the view model reports otherwise, so a corrected number still looks wrong.

The error should show only while the fields hold the numbers it was reported for. Any change to either field hides it on both, and restoring those numbers brings it back. Saving again while the report stands shows it until the check clears it. Returning to the screen or rotating must not revive a hidden error. Saved values stay the same.

The phoneError collector is the only place in this code that sets the error on landlineInputLayout and mobileInputLayout. It turns a true value into the message from eos_mob_customer__preferences_phone_error and a false value into null, and gives the result to both layouts. Nothing there looks at what the fields contain, so the error follows the view model's last report and not the text the user sees.

Take a user who saves with "0171 12" in the mobile field and an empty landline field, and suppose the view model reports true. Both layouts show the message. The user then changes the mobile number to "0171 1234567". Under the present lines no code reacts to that change, so both layouts keep the message until phoneError delivers false, which probably happens no earlier than the next save. The user has done the right thing and the screen still says otherwise.

The simplest idea is to set both errors to null from a text listener. That fails on the second attempt. If phoneError is a StateFlow, which is likely but still has to be checked, a value that is true and ends up true again is not delivered again. The user would correct the number to another bad one, press save, and see neither an error nor the screen closing. Clearing the layouts therefore needs some memory of the report behind them.

A boolean such as "edited since the last save" is the next candidate, but it reacts to every text event. The platform puts the text back into the inputs when the view is recreated, and that also reaches a TextWatcher. After a rotation the flag would claim that the user had edited something, and a valid error would vanish. Comparing values avoids this, because restoring the same text gives the same numbers.

So I remember the numbers that the error belongs to, in a nullable rejectedNumbers property. The rule becomes one comparison in updatePhoneError: the message is shown when rejectedNumbers equals the numbers now in the inputs, and otherwise both layouts get null. enteredNumbers never returns null, so a null rejectedNumbers, meaning no standing error, can never match. A small private data class provides the equality, and it also gives the two strings names, which a Pair would not.

The collector then only maintains that property. False sets it to null. True records the current numbers, but only when nothing is recorded yet. That condition matters because the collectors are relaunched when the view returns to STARTED, and a flow that replays its value would deliver the same true again. Without the condition, a user who had already corrected the number and briefly switched apps would find the error attached to the corrected number.

Saving needs its own step because of the missing second delivery. When an error is still standing, savePreferences moves it to the numbers being submitted and refreshes the layouts before it calls the view model. If the new numbers fail too, the error is already in place even when phoneError stays silent. If they pass and the view model reports false, the collector clears it. The cost is that a corrected number may carry the message between the tap and that report. Today the message stands throughout the correction as well, so this is never worse than the present behaviour.

With the example, the new lines give this sequence. The first true value records "0171 12" with a null landline, and the message shows. The first changed character makes the comparison fail, so both layouts are cleared. If the user types "0171 12" again, the message returns, which is right, because those numbers were refused. If the user saves "0171 1234567" instead, rejectedNumbers takes that value, and the message remains only until the view model sends false.

A second example covers the landline. Suppose both fields are empty when the error is reported, so the recorded numbers are null and null. Typing "0" into the landline field makes the landline "0" while the mobile number stays null, and the message leaves both layouts together. I keep them coupled because the report is a single boolean for both fields and does not say which one is at fault. Clearing only the field being edited would suggest that the other one is still wrong, which nobody knows.

The same listener instance is attached to both inputs, and it calls updatePhoneError after each text change. It cannot distinguish typing from text set by code, and it does not need to. If loaded numbers replace the refused ones, the error no longer describes what is on the screen, so hiding it is correct. If the text is restored one field at a time, there may be a moment when the pair does not match, but the second restored field triggers another comparison and settles the result.

Rotation needs one more thing, because a recreated fragment starts with an empty property. A replayed true would then record whatever the fields contain at that point and revive an error the user had already cleared. I therefore write rejectedNumbers into the instance state as a two-element string array and read it back in onCreate. The array is stored only when there is a standing error, so an absent array means none. Its elements may be null, since an empty field is represented as null. onSaveInstanceState reads only the property and never the binding, because it can also run when the fragment has no view.

What is sent on save must not move. The present code reads each input as a string and turns an empty one into null, without trimming, so a field holding only spaces is passed on as spaces. I move that reading into enteredNumbers and use it for both the save and the comparison. The view model gets the same values for mobileNumber and phone as before, and the comparison uses exactly the numbers that are submitted. Trimming would be a separate decision about the saved data, so I leave it alone.

One limit remains. If the user edits a field while a second save is still being checked, and phoneError does not deliver a new value, the error stays hidden because the text no longer matches the submitted numbers. If the flow passes through false and then true while the collector is active, the current text is recorded and the message shows. The other code that refers to PreferencesFragment uses its class, and neither the constructor nor the existing public members change, so it needs no adjustment.

A fragment test should drive phoneError with a flow it controls. It should check that true shows the message on both layouts, that editing either field clears both, and that typing the refused numbers again brings the message back. It should then save different numbers without a new emission and expect the message, followed by false and no message. Recreating the fragment should be tested twice, once with untouched numbers, where the error stays, and once with edited numbers, where it stays hidden. Finally, an empty field must still reach the view model as null and a field of spaces as those spaces.

@@ -5,11 +5,14 @@
  * sets the view model's selectionReset and nameFieldsFilled flags. The block given to
  * handleErrorFlow in onCreate reads those two flags to decide whether to set showDialog. The save
  * button hands the toggle states and inputs to the view model, and a true validation value pops
- * the screen off the back stack.
+ * the screen off the back stack. A phone error is shown only while the number inputs hold the
+ * numbers it was reported for.
  */
 package app.core
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,8 +34,14 @@
 
     val binding by viewBinding(EosMobCustomerFragmentPreferencesBinding::bind)
 
+    // The numbers the standing phone error belongs to, or null while no error is standing.
+    private var rejectedNumbers: PhoneNumbers? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        rejectedNumbers = savedInstanceState?.getStringArray(STATE_REJECTED_NUMBERS)
+            ?.let { PhoneNumbers(mobile = it[0], landline = it[1]) }
 
         // handle dialogs
         handleErrorFlow(viewModel.resultFlow) {
@@ -46,6 +55,15 @@
             } else {
                 viewModel.showDialog.value = true
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run without a view, so only the property is read here and never the binding.
+        rejectedNumbers?.also {
+            outState.putStringArray(STATE_REJECTED_NUMBERS, arrayOf(it.mobile, it.landline))
         }
     }
 
@@ -98,15 +116,13 @@
                     }
                 }
 
-                // set or clear the phone error
+                // record or drop the phone error
                 launch {
                     viewModel.phoneError.collect {
-                        // One message or null serves both layouts, so a false value clears both
-                        // errors together.
-                        val phoneErrorMessage: String? =
-                            if (it) getString(R.string.eos_mob_customer__preferences_phone_error) else null
-                        binding.landlineInputLayout.error = phoneErrorMessage
-                        binding.mobileInputLayout.error = phoneErrorMessage
+                        // A true value may be the same report delivered again after a return to
+                        // STARTED, so numbers that are already recorded are kept.
+                        rejectedNumbers = if (it) rejectedNumbers ?: enteredNumbers() else null
+                        updatePhoneError()
                     }
                 }
 
@@ -128,19 +144,63 @@
         // The switch is nullable; when it is null, no visibility listener is attached.
         binding.phoneToggle.switch?.setOnCheckedChangeListener(PhoneVisibilityListener(this))
 
+        // hide the phone error once the numbers differ from the rejected ones
+        val numberChangeListener = NumberChangeListener()
+        binding.mobileInput.addTextChangedListener(numberChangeListener)
+        binding.landlineInput.addTextChangedListener(numberChangeListener)
+
         binding.saveButton.setOnClickListener { savePreferences() }
     }
 
-    // empty inputs are passed on as null
     private fun savePreferences() {
-        // Inputs are not trimmed, so a field holding only spaces is still sent as that text rather
-        // than as null.
+        val numbers = enteredNumbers()
+        // phoneError may not emit again when these numbers are rejected as well, so an error that
+        // is still standing is moved on to them before the view model checks them.
+        if (rejectedNumbers != null) {
+            rejectedNumbers = numbers
+            updatePhoneError()
+        }
         viewModel.savePreferences(
             promotionalEmails = binding.emailToggle.isChecked,
             promotionalNotifications = binding.phoneToggle.isChecked,
             promotionalLetters = binding.letterToggle.isChecked,
-            mobileNumber = binding.mobileInput.text?.toString()?.ifEmpty { null },
-            phone = binding.landlineInput.text?.toString()?.ifEmpty { null }
+            mobileNumber = numbers.mobile,
+            phone = numbers.landline
         )
     }
+
+    // empty inputs are passed on as null
+    private fun enteredNumbers(): PhoneNumbers {
+        // Inputs are not trimmed, so a field holding only spaces is still sent as that text rather
+        // than as null.
+        return PhoneNumbers(
+            mobile = binding.mobileInput.text?.toString()?.ifEmpty { null },
+            landline = binding.landlineInput.text?.toString()?.ifEmpty { null }
+        )
+    }
+
+    // show the phone error only for the numbers it was reported for
+    private fun updatePhoneError() {
+        // One message or null serves both layouts, so a change in either field clears both errors
+        // together.
+        val phoneErrorMessage: String? =
+            if (rejectedNumbers == enteredNumbers()) getString(R.string.eos_mob_customer__preferences_phone_error) else null
+        binding.landlineInputLayout.error = phoneErrorMessage
+        binding.mobileInputLayout.error = phoneErrorMessage
+    }
+
+    private data class PhoneNumbers(val mobile: String?, val landline: String?)
+
+    private inner class NumberChangeListener : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updatePhoneError()
+    }
+
+    private companion object {
+        const val STATE_REJECTED_NUMBERS = "rejectedNumbers"
+    }
 }
